The survey response model uses -1 in the attendance, transportation and accommodation values to mean "not answered yet", but the model itself knows nothing about this. Every screen repeats the bare -1 and its own pairing of a confirmation flag with a value to decide whether a confirmed question still lacks an answer. The model should be able to say whether each of these questions is answered, which confirmed questions are still missing an answer, and whether the form is complete. The "no answer" value should have a name, so screens stop hard-coding it.

Right now the class is a plain holder. The header comment says every method reads or writes one field. The comment on the confirmation booleans says each one is independent of the int value beside it. The attendance, transportation and accommodation ints carry no documentation at all. The only getters are straight field reads like isTransportationConfirmation(), which returns transportationConfirmation. Nothing in the class knows that some int values have a special meaning.

The rest of the program does give one value a special meaning. The survey fragment resets transportation and accommodation to -1. It also tests "isAttendanceConfirmation() && getAttendance() == -1" and the matching pair for transportation. So -1 is the "unanswered" marker, and a confirmed question left at -1 blocks the form. That rule lives only in caller code as a literal. Other fragments compare the same fields against 0, so the difference between "answered no" and "not answered" depends on each screen remembering the magic number. This is the gap I want to close. The model should own the meaning of its own values.

First I need a name for the marker. I add a public static final int NO_ANSWER = -1 at the top of the class. Because it is static, it is not an instance field, so it does not become part of the response data. The response data is probably mapped to and from JSON, and that probably works field by field. Existing callers that still write -1 keep working, because the value is the same. They can move to the constant at their own pace.

Second, I need per-question checks. The obvious names would be isAttendanceAnswered() and similar, since the class already uses the "is" prefix for its booleans. I avoid that on purpose. A bean-style mapper treats any isX() or getX() method as a property. If the response model is ever serialized through such a mapper, new properties would quietly appear in the payload sent to the server. I don't want to change that format. So I use hasAttendanceAnswer(), hasTransportationAnswer() and hasAccommodationAnswer(). For the same reason, the method that lists missing answers is called listMissingConfirmedAnswers(), not getMissingConfirmedAnswers(). Each "has" method is simply the value compared against NO_ANSWER with !=.

Third, I need the combined rule that callers currently write by hand. listMissingConfirmedAnswers() walks attendance, transportation and accommodation in that order. It adds the plain name "attendance", "transportation" or "accommodation" for each question whose confirmation flag is true and whose value still holds NO_ANSWER. hasAllConfirmedAnswers() returns whether that list is empty. Returning names instead of a single boolean lets a screen point the user at the specific missing step without re-deriving the rule. ArrayList is already imported, so no new import is needed.

I considered putting the check inside the setters, for example rejecting -1 when the confirmation is set. That would be wrong. Callers deliberately write -1 to clear an answer, and the order of setter calls from the server mapping is not something this class controls. Validation belongs in a query that is asked when the form is about to be submitted, not in the write path. I also considered an enum for the answer state. That would change the field types, and with them the stored and transmitted format, so it is out.

Accommodation deserves a note. The survey fragment visibly checks isAccommodationConfirmation() and resets accommodation to -1, but I only know for certain that attendance and transportation get the "confirmed and -1" test. Including accommodation in the combined check is consistent with the marker being written there. A confirmed accommodation question left unanswered is probably just as incomplete as the others. Existing callers are unaffected either way, because they call their own checks, not this method.

accDateSelectionConfirmation is the fourth confirmation flag. It has no int value beside it; its data lives in the nested MobAccDateSelection. I leave it out of the combined check and say so in the field comment. Deciding what "answered" means for a date selection would require knowing that class's rules, and I only know its getters fall back to defaults based on its start date. If those defaults always produce a value, there may be nothing to check at all. That still has to be checked before it is added.

The main edge case is the default value. A freshly constructed MobSurvey has attendance, transportation and accommodation all at 0, not -1. Under the new methods, 0 counts as an answer, so hasAttendanceAnswer() is true on a brand-new object. This matches how the screens already behave, since they only treat -1 as unanswered. I document it on each int field so nobody assumes the constructor starts from NO_ANSWER. Changing the default itself would alter what a survey means when the server omits a value, so I leave it alone.

Take a concrete case. attendanceConfirmation is true and attendance is -1, transportationConfirmation is true and transportation is 2, and accommodationConfirmation is false with accommodation at -1. Today the class can only hand back those raw values, and the caller must combine them. With the new lines, hasAttendanceAnswer() is false, hasTransportationAnswer() is true, and hasAccommodationAnswer() is false. listMissingConfirmedAnswers() returns just ["attendance"], because accommodation is not confirmed. hasAllConfirmedAnswers() is false.

A second case is a fresh object with every confirmation false and every value at 0. The list is empty and hasAllConfirmedAnswers() is true. If setAttendanceConfirmation(true) and setAttendance(NO_ANSWER) are then called, the list becomes ["attendance"]. If setAttendance(0) follows, the list is empty again.

Some comments become false and must be mended. The header's claim that every method touches one field no longer holds. I reword it to except the answer checks and to state the NO_ANSWER convention, keeping the remark that no int is linked to its list. The confirmation-boolean comment keeps its statement that storage is independent. It gains a sentence saying hasAllConfirmedAnswers() combines the attendance, transportation and accommodation pairs, and that the date-selection flag is not part of it. The three int fields gain short comments describing NO_ANSWER and the 0 default.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and result. The lines that read and write these fields elsewhere compile and behave exactly as today. The additions are methods and one static constant, and no stored or transmitted field is added or renamed.

A test should cover the following. Each has-method is false only for exactly -1; 0 and positive values count as answered. An unconfirmed question never appears in the missing list, whatever its value. The list keeps the order attendance, transportation, accommodation when all three are missing. hasAllConfirmedAnswers() agrees with the list being empty. It is also worth checking that NO_ANSWER equals -1, since callers still compare against the literal.

@@ -1,8 +1,10 @@
 /*
  * Holds one response form: activity details, the attendance, accommodation, transportation, city
  * and facility values as ints, four boolean confirmations, the city, facility and unit lists, and
- * a nested date selection object. Every method only reads or writes one field, and nothing checks
- * that an int value matches an entry in its related list.
+ * a nested date selection object. Apart from the answer checks, every method only reads or writes
+ * one field. The attendance, transportation and accommodation ints use NO_ANSWER (-1) for a
+ * question that has not been answered yet. Nothing checks that an int value matches an entry in
+ * its related list.
  */
 package jaltero.lms.eep.datamodels.survey;
 
@@ -14,15 +16,26 @@
 public class MobSurvey
 {
     /**
+     * Value held by attendance, transportation or accommodation while the question is still
+     * unanswered. Static, so it is not a field of the response data itself.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
      * A nested MobAccDateSelection whose getDateEntry and getDateExit fall back to default dates
      * based on its startDate.
      */
     private MobAccDateSelection accDateSelection;
     /**
      * Each of the four confirmation booleans defaults to false and is independent of the int value
-     * it sits beside.
+     * it sits beside. hasAllConfirmedAnswers() combines the attendance, transportation and
+     * accommodation confirmations with their int values; accDateSelectionConfirmation has no int
+     * value and is not part of that check.
      */
     private boolean accDateSelectionConfirmation;
+    /**
+     * Holds NO_ANSWER while unanswered; the int default of 0 is treated as an answer.
+     */
     private int accommodation;
     private boolean accommodationConfirmation;
     private boolean attendanceConfirmation;
@@ -32,6 +45,9 @@
      */
     private String activityEndDate;
     private String activityStartDate;
+    /**
+     * Holds NO_ANSWER while unanswered; the int default of 0 is treated as an answer.
+     */
     private int attendance;
     private int activityID;
     /**
@@ -47,6 +63,9 @@
     private boolean isCompulsory;
     private ArrayList<MobFacilities> facilities;
     private int facility;
+    /**
+     * Holds NO_ANSWER while unanswered; the int default of 0 is treated as an answer.
+     */
     private int transportation;
     private boolean transportationConfirmation;
     /**
@@ -130,6 +149,56 @@
         return transportationConfirmation;
     }
 
+    /**
+     * @return true unless attendance holds NO_ANSWER
+     */
+    public boolean hasAttendanceAnswer() {
+        return attendance != NO_ANSWER;
+    }
+
+    /**
+     * @return true unless transportation holds NO_ANSWER
+     */
+    public boolean hasTransportationAnswer() {
+        return transportation != NO_ANSWER;
+    }
+
+    /**
+     * @return true unless accommodation holds NO_ANSWER
+     */
+    public boolean hasAccommodationAnswer() {
+        return accommodation != NO_ANSWER;
+    }
+
+    /**
+     * Lists the questions whose confirmation is set but whose value still holds NO_ANSWER, in the
+     * order attendance, transportation, accommodation.
+     *
+     * @return the names "attendance", "transportation" and/or "accommodation"; empty when no
+     * confirmed question is missing its answer
+     */
+    public ArrayList<String> listMissingConfirmedAnswers() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (attendanceConfirmation && !hasAttendanceAnswer()) {
+            missing.add("attendance");
+        }
+        if (transportationConfirmation && !hasTransportationAnswer()) {
+            missing.add("transportation");
+        }
+        if (accommodationConfirmation && !hasAccommodationAnswer()) {
+            missing.add("accommodation");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every confirmed attendance, transportation and accommodation question
+     * holds an answer
+     */
+    public boolean hasAllConfirmedAnswers() {
+        return listMissingConfirmedAnswers().isEmpty();
+    }
+
     public void setAccDateSelection(MobAccDateSelection accDateSelection) { this.accDateSelection = accDateSelection; }
 
     public void setAccDateSelectionConfirmation(boolean accDateSelectionConfirmation) {
